Adding several tags to a snapshot is tedious on the tag screen. The name field takes exactly one tag per press of add, so anything typed with commas, such as "beach, family, 2012", becomes one odd tag. Picking a stored tag from the bookmark dialog also replaces whatever is already in the field. Users should be able to type or pick several names separated by commas and add them all in one press. Each new tag should be stored and shared with other clients as it is today. Names that already exist should be reported and skipped.

Today add_tag_btn_clicked reads the name field, trims it, and treats the whole result as one tag name. If it is non-empty it builds a Tag for mSelectedSnapshotID and clears the field. Then it either shows the "Tag Exists" toast or calls TagController.insertTag, refreshes the list and passes the tag to sendTagToService. The bookmark dialog in bkmrk_tags_btn_clicked calls mEtTagName.setText(items[item]), so each pick overwrites the field. Its own comment says it only fills the field with the chosen tag. The screen is therefore built around one tag per round trip.

The cost is plain from the code. To give a snapshot three tags the user types, presses add, types again, presses add again, and so on. For stored tags it is open dialog, pick, add, three times over. Worse, the input is never split, so typing "beach, family" stores a single tag whose name contains a comma and a space. That tag is almost certainly not what was meant, and it then appears in retrieveAllTagNames for every later snapshot.

What I want is for the field to accept a comma-separated list. One press of add should handle each name in it, and the bookmark dialog should append to the list instead of replacing it. Tags are only name strings tied to a snapshot ID, and the existing calls already handle one Tag at a time: doesTagExist, insertTag and sendTagToService. So the feature is a loop over the already-working single-tag path. The storage format and the service message do not change. Each tag still travels alone in Message.obj with MSG_SET_SNAPSHOT_TAG, so other clients and saved data see nothing new.

For splitting I add a private helper, parseTagNames. It splits on a separator constant, trims each part, drops empty parts, and collapses names typed twice into one while keeping their first order. A LinkedHashSet does exactly that, hence the java.util import. The separator is a constant because both the parser and the dialog appending must agree on it. The comma is used with String.split, which takes a regex, but a lone comma has no special meaning there. I considered splitting on whitespace as well. That would break multi-word tags like "new york", which the present code allows, so only the comma separates.

The rewritten add_tag_btn_clicked parses first and returns early when the list is empty. That covers the old case of an empty or whitespace-only field and the new case of input like ", ,". As before, nothing happens in those cases, not even clearing the field. Otherwise it clears the field, as the old code did before its existence check, and loops. Each name gets a new Tag. A name that doesTagExist rejects is collected in a list of existing names. Every other name is inserted and sent to the service right away, and a counter of added tags goes up.

I call refreshListView once after the loop, and only when something was added, instead of after each insert. The refresh re-reads mSelectedSnapshot.getTags() and rebuilds mTagsList in place, so doing it once per name would just repeat the same work. When every name was a duplicate, the old code did not refresh either. The order of insert and send relative to the refresh changes slightly, but the send is an asynchronous Messenger call, so nothing depends on that order.

The duplicate toast needs care so the single-name case does not change. When the input held exactly one name and it exists, the toast text stays "Tag Exists", exactly as now. When several names were typed, the toast lists the ones that were skipped, for example "Tag Exists: beach, family". For the joining I use TextUtils.join from the platform rather than a hand-rolled StringBuilder loop, which needs the android.text.TextUtils import. Names that were added get no toast, matching the present silent success.

The bookmark dialog now appends. It takes the current field text trimmed. If that is empty, or already ends with the separator, it appends the picked name directly. Otherwise it appends a comma, a space and the name. Afterwards the cursor moves to the end with setSelection so the user can keep typing. Picking "beach" into an empty field gives "beach". Picking "family" next gives "beach, family". Picking into "beach," gives "beach,family", which parses the same way. The dialog's comment must change too, since it now appends to what is there. It still adds nothing until add is pressed. The case of no stored tags, an empty dialog, stays as it is.

To make the feature discoverable I set a hint on mEtTagName in onCreate saying names can be separated by commas. This replaces whatever hint the layout defines, which is probably a single-name prompt, and that is the intent. It is set right after the field is looked up and before the service binding, so it cannot interfere with the early return when the intent lacks IDs, since that return happens earlier.

Now a worked example. With the present lines, " holiday , beach,,holiday " is trimmed to "holiday , beach,,holiday". That is inserted as one tag with that exact name, assuming it does not exist, and the list shows that one odd row. With the new lines the parser yields "holiday" and "beach": the empty part between the two commas is dropped and the second "holiday" is collapsed. If "holiday" already exists on the snapshot, only "beach" is inserted and sent, the list refreshes once, and the toast reads "Tag Exists: holiday". A second example is the plain input "sunset". Present and new code both insert one tag "sunset", refresh and send it. If it exists, both show "Tag Exists" and do not refresh.

There are edge cases I accept. A tag name can no longer contain a comma, because the comma now separates. Existing tags that already contain commas are untouched in storage and still show and delete normally. They just cannot be typed again as one name, and picking one from the bookmark dialog would split it on add. Duplicate detection within one input is case-sensitive, so "Beach, beach" yields two names and doesTagExist decides about each one, as it did for single names. Whitespace inside a name, such as "new york", is kept, and only the ends of each part are trimmed.

The public method names add_tag_btn_clicked and bkmrk_tags_btn_clicked are probably wired from the layout's onClick attributes, so they keep their names and their View parameter. The test that opens this activity through Phone.openNext gets the same class and the same behaviour for single names. Nothing in the service handler, the list adapter or the delete path needs to change. The adapter reads mTagsList, and refreshListView still fills it in the same order as mTags.

A test should pin down the following. Typing "a, b" and pressing add gives two rows, "a" and "b", and clears the field. Typing "a, a, ," gives one row. Typing a single existing name shows exactly "Tag Exists" and changes nothing. A mix of new and existing names inserts only the new ones and names the skipped ones in the toast. Picking two stored tags in turn from the bookmark dialog leaves both names in the field, separated by a comma.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.gallelix.snapnshare.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +56,8 @@
 	private List<String> mTagsList = new ArrayList<String>();
 	private CollectionSnapshotTagsArrayAdapter mAdapter = null;
 	private EditText mEtTagName;
+	/** Several tag names may be typed into mEtTagName at once, separated by this string. */
+	private static final String TAG_NAME_SEPARATOR = ",";
 
 	// ChatService Related
 	private boolean mIsBound;
@@ -185,6 +189,7 @@
 		refreshListView();
 
 		mEtTagName = (EditText) findViewById(R.id.collection_snapshot_tags_et_tagname);
+		mEtTagName.setHint("Tag name(s), separated by commas");
 
 		// Bind to ChatService if it is running
 		CheckIfServiceIsRunning();
@@ -248,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Splits the text typed into the name field into separate tag names. Each part is trimmed,
+	 * empty parts are dropped and a name typed twice is kept once, in the order first typed.
+	 */
+	private List<String> parseTagNames(String input) {
+
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		for (String part : input.split(TAG_NAME_SEPARATOR)) {
+
+			String name = part.trim();
+
+			if (name.length() >= 1) {
+				names.add(name);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
 	// Method to toggle between Collection Snapshot Views
 	public void collection_snapshot_view_toggle(View v) {
 
@@ -260,32 +285,52 @@
 
 	public void add_tag_btn_clicked(View v) {
 
-		String tagname = mEtTagName.getText().toString().trim();
-
-		// Names that are empty or only whitespace are ignored.
-		if (tagname.length() >= 1) {
+		List<String> tagnames = parseTagNames(mEtTagName.getText().toString());
+
+		// Input that is empty or holds only separators and whitespace is ignored.
+		if (tagnames.isEmpty())
+			return;
+
+		// The field is cleared before the existence checks, so duplicate names are discarded
+		// too.
+		mEtTagName.setText("");
+
+		List<String> existing = new ArrayList<String>();
+		int added = 0;
+
+		for (String tagname : tagnames) {
 
 			Tag tag = new Tag(tagname, mSelectedSnapshotID);
-			// The field is cleared before the existence check, so a duplicate name is discarded
-			// too.
-			mEtTagName.setText("");
-
-			// Duplicates are rejected with a toast and are neither stored nor sent to the service.
+
+			// Duplicates are skipped and are neither stored nor sent to the service.
 			if (TagController.doesTagExist(tag)) {
+				existing.add(tagname);
+			} else {
+				TagController.insertTag(tag);
+
+				//Send tag to other clients
+				sendTagToService(tag);
+				added++;
+			}
+		}
+
+		if (added >= 1) {
+			refreshListView();
+		}
+
+		if (!existing.isEmpty()) {
+			if (tagnames.size() == 1) {
 				MyToast.showToast(getApplicationContext(), "Tag Exists");
 			} else {
-				TagController.insertTag(tag);
-				refreshListView();
-
-				//Send tag to other clients
-				sendTagToService(tag);
+				MyToast.showToast(getApplicationContext(), "Tag Exists: "
+						+ TextUtils.join(", ", existing));
 			}
 		}
 	}
 
 	/**
-	 * Only fills the name field with the chosen tag. The tag is added when the user presses add.
-	 * With no stored tags the dialog has no entries.
+	 * Appends the chosen tag to the names already in the field, separated by a comma. Nothing is
+	 * added until the user presses add. With no stored tags the dialog has no entries.
 	 */
 	public void bkmrk_tags_btn_clicked(View v) {
 
@@ -303,7 +348,16 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				mEtTagName.setText(items[item]);
+				String current = mEtTagName.getText().toString().trim();
+
+				// Keep names already typed so several stored tags can be picked in turn.
+				if (current.length() < 1 || current.endsWith(TAG_NAME_SEPARATOR)) {
+					mEtTagName.setText(current + items[item]);
+				} else {
+					mEtTagName.setText(current + TAG_NAME_SEPARATOR + " "
+							+ items[item]);
+				}
+				mEtTagName.setSelection(mEtTagName.getText().length());
 			}
 		});
 		AlertDialog alert = builder.create();
